When the platform reports that a scan is already running for this callback, the code treats it as a real failure. It marks the scanner idle and reports a generic error, even though results keep arriving. That case should be recognised and the running scan left alone.

Today onScanFailed sends every code other than -99 and SCAN_FAILED_FEATURE_UNSUPPORTED through the same path. First comes the ScanErrorChecker.isSameError check. If that passes, the code is stored in scanner.errorCode, an error is logged, the state is set to ScanState.NOT_SCANNING and onScanError(-1) is called. SCAN_FAILED_ALREADY_STARTED follows this path too. That code means a scan started with the same callback is still active. So the state becomes wrong (idle while results still flow), and the consumer is told about an error that did not stop anything.

Take errorCode 1, the value of SCAN_FAILED_ALREADY_STARTED. If it differs from the recorded code, the scanner stores 1, logs "Unable to start BLE scanning. Error code: 1", goes to NOT_SCANNING and reports -1. If 1 was already recorded, it goes quietly to NOT_SCANNING. With the new check it logs an info line and returns. State, errorCode and the result callback are all left untouched. Other codes, such as 2, still go to the generic branch and report -1.

I handle the code at the very top of onScanFailed, before the isSameError check. Otherwise a repeated ALREADY_STARTED would still hit the "same error" branch and mark the scanner idle. I considered adding it as another branch next to -99 and FEATURE_UNSUPPORTED. That would be too late, because by then errorCode has already been overwritten, and the next real failure of a different kind could then be compared against a code that was never a failure. Restarting the scan is also wrong here, because nothing needs rebuilding. The constant comes from ScanCallback, which this class extends, the same way SCAN_FAILED_FEATURE_UNSUPPORTED is already used.

The comment on the final else branch says "Any other code", so it needs to mention the exception handled at the top. A test should call onScanFailed(SCAN_FAILED_ALREADY_STARTED) and check three things: onScanError is not invoked, scanner.errorCode keeps its previous value, and the state does not change. A second test should check that an unrelated code still sets NOT_SCANNING and reports -1.

@@ -54,6 +54,16 @@
     @Override
     public void onScanFailed(int errorCode) {
         DebugLog.logDebugIfConditional(false, "BluetoothAdapter => onScanFailed: " + errorCode);
+        // ALREADY_STARTED means a scan with this callback is still running and delivering
+        // results, so it is not treated as a failure: the state, the recorded errorCode and the
+        // result callback are all left untouched.
+        if (errorCode == SCAN_FAILED_ALREADY_STARTED) {
+            DebugLog.logInfo(
+                    "BLE scan already started with this callback."
+                            + " Keeping the running scan.");
+            return;
+        }
+
         // When ScanErrorChecker reports the same error as the one last recorded, the scanner is
         // only marked idle, with no logging, no retry and no error callback.
         if (ScanErrorChecker.isSameError(scanner.errorCode, errorCode)) {
@@ -86,8 +96,9 @@
             scanner.hardwareFiltersDisabled = true;
             scanner.restartScan();
         } else {
-            // Any other code leaves the scan stopped and reports a generic -1 to the result
-            // callback instead of the platform code.
+            // Any other code, apart from ALREADY_STARTED handled at the top, leaves the scan
+            // stopped and reports a generic -1 to the result callback instead of the platform
+            // code.
             scanner.setState(ScanState.NOT_SCANNING);
             scanner.callback.onScanError(-1);
         }
